When a compact MFC structure does not match the recipe it is loaded into, the load carries on and the user gets one generic warning that the MFC structure is inconsistent. Nothing says which material parameter references caused it, so the recipe has to be searched by hand. The warning should also name the references concerned: those that match no material parameter of the recipe, and those in a transfer that does not have exactly two references. If there are none to name, the text stays as it is. Loads that abort on an inconsistency keep their present behaviour.

When the replay of a compact MFC structure turns out inconsistent, the present code creates a RecipeStructureFindingForMFC with no arguments and hands it to the findings container as MFC_INCONSISTENT. The class has no state at all, and its toString returns only the localized text behind RecipeStructureFindingsMFCStructureInconsistent_WarnMsg. Its own comment admits that it carries no detail about which references or tuples failed. By the time the finding exists, everything learned during the replay has shrunk to a single boolean.

That matters because the recipe loader passes its findings list into this method, so this is the path on which a user ends up with a recipe whose MFC structure is only partly restored. Abort mode does better in one respect: the text of the exception for a missing parameter probably includes the reference. The lenient path, where someone has to decide what to repair, says the least.

I want the finding to hold the affected references and print them after the localized text. I see two ways to obtain them. One is to thread a collecting set through every helper that resolves references, which changes several signatures and mixes reporting into code that edits the graph. The other is to work them out once, from the compact structure and the map of resolvable references, when the inconsistency is already known. I choose the second. It costs nothing on a consistent load, and it needs only two things the method already has in hand.

A reference counts as affected in one of two cases. Either it has no entry in the map, or it belongs to a transfer tuple that does not have exactly two references. References can come from the tuples, from the marks for confluences merged with the product output, and from the keys of the id-number map, so all three sources have to be scanned. Leaving one out would produce a warning that looks complete and is not.

For a transfer of the wrong size I list every reference in the tuple, including the resolvable ones. There the fault is the count and no single member is to blame, so the whole group is what identifies the tuple. The size test now matters in two places, the transfer replay and the collection, and I put it behind one small private predicate, hasTransferSize, so that the two cannot drift apart. In the replay the condition stays equivalent, since the collection tested there comes from the same tuple.

Take a confluence tuple with references A, B and C where B has no entry in the map. Today the finding prints only the localized warning. With the change it prints that warning followed by a space and [B]. If B also appears as a key among the id numbers it is still printed once, because the references go into a set. Now take a transfer tuple holding A, B and C, all of them resolvable. Today that gives the same bare warning, and afterwards the text ends in [A, B, C].

One case has nothing to name: a transfer tuple with no references at all, if no other entry is faulty. It is inconsistent by its size, yet it contributes nothing to the set. The text then stays exactly the localized message, without an empty pair of brackets trailing behind it. A transfer with a single reference does have something to show, and that one reference is printed whether or not it resolves.

The brackets are deliberate. The warning is localized, and adding an English label such as "unresolved references" would mix languages for every other locale, while a proper label needs a new message key that lives elsewhere. The set's own string form is neutral. I use a LinkedHashSet so the references appear in the order they are encountered, tuples first, then product-output marks, then id numbers. Within the last two, the order is whatever the compact structure's own collections give.

The message is still looked up when toString is called, so the moment of localization does not move. What a caller notices is the longer text. If something compares the finding's string with the bare message it would stop matching; that is unlikely for a warning, but it still has to be checked. The finding type, the number of findings and the exception for a wrongly sized transfer in abort mode do not change. The comment at the top of the source and the one on the finding class both need to follow the new behaviour.

A test should use a findings container and pin the text for an unresolved reference in each of the three sources, for a duplicate across two of them, for a three-reference transfer whose members all resolve, and for an empty transfer, which must give the bare message. A further case without a container should confirm that a wrongly sized transfer still throws the same MESRuntimeException. How readable the result is depends on the string form of the reference type, which is probably adequate but worth a look.

@@ -5,7 +5,8 @@
  * marks product-output merges, and sets the terminal-node id numbers. A runtime exception cancels
  * the modification. Without a findings container, an unresolvable reference or a transfer tuple of
  * the wrong size throws. With a container, those entries are skipped and one MFC_INCONSISTENT
- * finding is added. The reverse direction asks the compact service for an empty structure and
+ * finding is added, whose text names the affected references. The reverse direction asks the
+ * compact service for an empty structure and
  * fills it from the live structure's confluences, product-output marks, transfer links and id
  * numbers.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +110,8 @@
     // instead of returning false. That makes the dereference below reachable only with a container
     // present.
     if (!mfcStructureIsConsistentAccordingToCompact) {
-      RecipeStructureFindingForMFC finding = new RecipeStructureFindingForMFC();
+      RecipeStructureFindingForMFC finding =
+          new RecipeStructureFindingForMFC(collectAffectedReferences(compactMFCStructure, compactMatParamRefs2MatParams));
 
       findingsList.addRecipeStructureFinding(IRecipeStructureFindingContainer.RecipeStructureFindingType.MFC_INCONSISTENT, finding);
     }
@@ -185,7 +188,7 @@
     boolean mfcTupleIsConsistentAccordingToCompact = true;
 
     final Collection<ICompactMaterialParameterRef> matParamRefs = mfcTuple.getMaterialParameterReferences();
-    if (matParamRefs.size() != 2) {
+    if (!hasTransferSize(mfcTuple)) {
       if (isAbortMode) {
         throw new MESRuntimeException("ICompactMFCTuple for MFC transfer does not contain not exactly 2 references");
       }
@@ -274,6 +277,44 @@
     mfcStructure.getGraphBuilder().setMapParameterToTerminalNodeIdNumber(mapParameterToTerminalNodeIdNumber);
 
     return mfcStructureIsConsistentAccordingToCompact;
+  }
+
+  private static boolean hasTransferSize(final ICompactMFCTuple mfcTuple) {
+    return mfcTuple.getMaterialParameterReferences().size() == 2;
+  }
+
+  /**
+   * Collects the refs to name in a finding: every ref without a material parameter, and all refs of
+   * a transfer tuple of the wrong size. Empty if the only fault is a transfer tuple without refs.
+   */
+  private static Set<ICompactMaterialParameterRef>
+          collectAffectedReferences(final ICompactMFCStructure compactMFCStructure,
+                                    final Map<ICompactMaterialParameterRef, IMaterialParameter> compactMatParamRefs2MatParams) {
+    // Names each ref once, in the order in which it is encountered.
+    final Set<ICompactMaterialParameterRef> affectedRefs = new LinkedHashSet<>();
+
+    for (final ICompactMFCTuple mfcTuple : compactMFCStructure.getMFCTuples()) {
+      if (mfcTuple.isTransfer() && !hasTransferSize(mfcTuple)) {
+        affectedRefs.addAll(mfcTuple.getMaterialParameterReferences());
+      } else {
+        addUnresolvedReferences(mfcTuple.getMaterialParameterReferences(), compactMatParamRefs2MatParams, affectedRefs);
+      }
+    }
+    addUnresolvedReferences(compactMFCStructure.getMFCConfluencesMergedWithProductOutput(),
+                            compactMatParamRefs2MatParams, affectedRefs);
+    addUnresolvedReferences(compactMFCStructure.getMapMFCIdNumbers().keySet(), compactMatParamRefs2MatParams, affectedRefs);
+
+    return affectedRefs;
+  }
+
+  private static void addUnresolvedReferences(final Collection<ICompactMaterialParameterRef> matParamRefs,
+                                              final Map<ICompactMaterialParameterRef, IMaterialParameter> compactMatParamRefs2MatParams,
+                                              final Set<ICompactMaterialParameterRef> affectedRefs) {
+    for (final ICompactMaterialParameterRef matParamRef : matParamRefs) {
+      if (!compactMatParamRefs2MatParams.containsKey(matParamRef)) {
+        affectedRefs.add(matParamRef);
+      }
+    }
   }
 
   /**
@@ -381,13 +422,20 @@
   }
 
   /**
-   * Carries no detail about which references or tuples failed; its toString only yields the
-   * localized warning text.
+   * Carries the affected references; its toString yields the localized warning text, followed by
+   * these references in brackets if there are any.
    */
   private static class RecipeStructureFindingForMFC implements IRecipeStructureFinding {
+    private final Set<ICompactMaterialParameterRef> affectedRefs;
+
+    RecipeStructureFindingForMFC(final Set<ICompactMaterialParameterRef> affectedRefs) {
+      this.affectedRefs = affectedRefs;
+    }
+
     @Override
     public String toString() {
-      return SFCEditorMessages.getMessage("RecipeStructureFindingsMFCStructureInconsistent_WarnMsg");
+      final String message = SFCEditorMessages.getMessage("RecipeStructureFindingsMFCStructureInconsistent_WarnMsg");
+      return affectedRefs.isEmpty() ? message : message + " " + affectedRefs;
     }
   }
 
